Tapping the order button on a park row does nothing: its click handler is empty, and the screen holding the list has no way to learn which park was chosen. Callers should be able to react to that tap and get the tapped row's park.

Each row's view holder registers itself as the click listener on the order view, so taps on that view already arrive in onClick. The method body is empty, though. The holder is a static nested class that knows nothing about the list or any outside party, so a tap is swallowed. The adapter keeps the list in parks and exposes only setParks. The page adapter that builds this adapter therefore has no hook to open an order flow for a chosen park.

I will add a small callback interface on the adapter that receives the tapped ParkInfo, plus a setter for it. Every holder gets a reference to its adapter, passed through the constructor from onCreateViewHolder. The obvious alternative is to pass the listener into each holder when it is created. A holder would then keep whatever listener existed at that moment, so a listener set after the first layout would never reach rows that already exist. Looking the listener up on the adapter at click time avoids that. It also keeps the holder static, which matches the current structure. Resolving the park through getAdapterPosition at click time, instead of caching the bound ParkInfo in the holder, means the callback reflects the adapter's current list.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setParks is pending. Such taps are dropped, as are taps made when parks is null or the position is out of range. If no listener is set, the tap does nothing, which is today's behaviour. Existing callers build the adapter with new ChargeParkAdapter() and call setParks. Both keep working, and the comment that only the order view listens for clicks stays true. A test should check three things: a listener gets the ParkInfo at the tapped position, nothing fires without a listener, and nothing fires during a pending data change.

For example, with three parks loaded and the order view tapped on row index 2, the current code does nothing. With the new code and a listener set, the listener receives parks.get(2). With no listener set, the result is still nothing.

@@ -21,12 +21,23 @@
 public class ChargeParkAdapter extends RecyclerView.Adapter<ChargeParkAdapter.ViewHolder> {
 
     private List<ParkInfo> parks;
+    private OnOrderClickListener orderClickListener;
+
+    /** Receives taps on a row's order view together with the park shown in that row. */
+    public interface OnOrderClickListener {
+        void onOrderClick(ParkInfo parkInfo);
+    }
+
+    /** Sets who is told when a row's order view is tapped; null stops the callbacks. */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_park, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -56,9 +67,11 @@
         private final TextView surplusLot;
         private final TextView distance;
         private final TextView order;
+        private final ChargeParkAdapter adapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ChargeParkAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             parkName = itemView.findViewById(R.id.tv_park_name);
             surplusLot = itemView.findViewById(R.id.tv_surplus_lot);
             distance = itemView.findViewById(R.id.tv_distance);
@@ -77,7 +90,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while a data change is pending, so stale taps are dropped.
+            if (adapter.orderClickListener == null || position == RecyclerView.NO_POSITION
+                    || adapter.parks == null || position >= adapter.parks.size()) {
+                return;
+            }
+            adapter.orderClickListener.onOrderClick(adapter.parks.get(position));
         }
     }
 }
